The tile's tap handler does too much in one body. It looks up and configures the launch intent, handles the case where there is none, picks between two ways of opening the app by Android version, and catches failures. The catch-and-log handling is then written out a second time in the tile refresh. This makes the tap flow hard to follow and lets the two error paths drift apart.

Please simplify it so that the tap handler reads as a short sequence and failure handling is stated once. Behaviour, log messages and the existing `updateTile()` call must stay exactly as they are.

`onClick` currently carries four concerns in one body. It fetches the launch intent and sets three flags on it, returns early with a warning when there is no intent, branches on the Android version to choose how to open the app, and wraps that branch in a try with a catch for `Throwable`. The actual flow, which is to get the intent, stop if there is none and otherwise open it, is short, but it is buried under intent flags and `PendingIntent` arguments.

The second problem is plain duplication. `updateTile` has the same wrapper: a try around the whole body and a catch for `Throwable` that calls `Log.e` with `TAG`, a message and the throwable. The only difference between the two is the message, "Tile launch failed" in one and "updateTile failed" in the other. Both express one policy, that a failure in this work is logged and goes no further, and a policy written twice can be altered in one place and forgotten in the other.

I want that policy in one private function that takes the message and a block. It has to be inline. The refresh leaves early through `qsTile ?: return` when there is no tile, and a bare return inside a lambda is only legal in Kotlin when the lambda is passed to an inline function. With inlining, that return still leaves `updateTile` itself, so the line stays as it is. I record this reason next to the function, because otherwise the modifier looks like a casual optimisation that somebody could remove.

`runCatching` with `onFailure` from the standard library would be an alternative, as it also catches `Throwable`. I decide against it because each caller would still have to spell out the `Log.e` call, so the repeated part would change shape without going away. A named helper leaves each caller stating just its message and its work, and it keeps the try and catch form the class already uses.

For the tap itself I separate two steps. One returns the configured intent or null, and the other opens a given intent and collapses the shade. The comments about the activity flags and about the request code and mutability move with the code they explain. I keep the null check and its warning in `onClick`, since whether to carry on is the handler's decision, and the log line for a missing intent belongs beside the return it accounts for.

One boundary needs care. Today the call to `getLaunchIntentForPackage` sits before the try, so an exception from the lookup is not caught by `onClick`. It would be tempting to put the whole handler inside the guarded block, but that would quietly swallow lookup failures and report them as launch failures. The lookup therefore stays outside, and only opening the app and the debug line after it are guarded, exactly the span that the present try covers.

Take a tap on API level 34, where `UPSIDE_DOWN_CAKE` applies. At present the handler builds an activity `PendingIntent` with request code 0 and the update-current and immutable flags, passes it to `startActivityAndCollapse`, then logs "Tile tapped — launching app". Afterwards the same values go through the same calls in the same order, one function deeper. On API level 33 the comparison is false both before and after, so the plain intent goes to the deprecated overload, and the suppression annotation stays attached to that call.

Now suppose `startActivityAndCollapse` throws an `IllegalStateException`. Today the debug line is skipped, the catch logs "Tile launch failed" at error level under "ZbWg/Tile" with the exception attached, and `onClick` returns normally. With the shared guard, the exception leaves the opening step, skips the same debug line inside the block and reaches a catch that logs the same message, tag and throwable. If `qsTile` is null during a refresh, `updateTile` returns without logging anything in either form.

Compatibility is simple. `updateTile` keeps its name, its visibility and its empty parameter list, and everything I introduce is private. The Robolectric host code builds `ZbVpnTileService` through `buildService(...)` and then `create().get()`, which needs only the class and its no-argument constructor, and neither changes. No new imports are required, because `Intent`, `PendingIntent`, `Build` and `Log` are already used in these lines.

Tests should pin behaviour, not the new structure. Useful cases are a tap with no launch intent, which must warn and start nothing; a tap on either side of the version boundary, checking which overload receives what; a launch that throws, which must log "Tile launch failed" and not escape; and a refresh with no bound tile, which must return silently. A lookup that throws is worth a case too, since it must still propagate, and that is the detail a later tidy-up would most easily break.

@@ -34,38 +34,44 @@
 
     override fun onClick() {
         super.onClick()
-        val launch = packageManager.getLaunchIntentForPackage(packageName)
-            ?.apply {
-                // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
-                // SINGLE_TOP reuses a running instance instead of stacking a new one.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
+        val launch = buildLaunchIntent()
         if (launch == null) {
             Log.w(TAG, "No launch intent for $packageName — tile no-op")
             return
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across taps,
-                // and FLAG_IMMUTABLE declares its mutability as newer Android versions require.
-                val pi = PendingIntent.getActivity(
-                    this, 0, launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                startActivityAndCollapse(pi)
-            } else {
-                @Suppress("DEPRECATION")
-                startActivityAndCollapse(launch)
-            }
+        logFailure("Tile launch failed") {
+            openAndCollapse(launch)
             Log.d(TAG, "Tile tapped — launching app")
-        } catch (t: Throwable) {
-            Log.e(TAG, "Tile launch failed", t)
+        }
+    }
+
+    /** The app's launch intent, set up for a start from the tile, or null when there is none. */
+    private fun buildLaunchIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
+            // SINGLE_TOP reuses a running instance instead of stacking a new one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+    /** Starts [launch] and collapses the shade with the overload that suits the Android version. */
+    private fun openAndCollapse(launch: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across taps,
+            // and FLAG_IMMUTABLE declares its mutability as newer Android versions require.
+            val pi = PendingIntent.getActivity(
+                this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            startActivityAndCollapse(pi)
+        } else {
+            @Suppress("DEPRECATION")
+            startActivityAndCollapse(launch)
         }
     }
 
     fun updateTile() {
-        try {
+        logFailure("updateTile failed") {
             // qsTile is null when the tile isn't bound, so there is nothing to update.
             val tile = qsTile ?: return
             val running = ZbWgVpnService.isTunnelUp()
@@ -80,8 +86,16 @@
             }
             // Changes to state and text are not shown until they are pushed here.
             tile.updateTile()
+        }
+    }
+
+    /** Runs [block]; anything it throws is logged with [message] and goes no further. */
+    // Inline so that a block can return straight from the function that calls this.
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
-            Log.e(TAG, "updateTile failed", t)
+            Log.e(TAG, message, t)
         }
     }
 
